The month summary has two problems. The weight sentence colors its numbers by hand-counted character offsets (7, then +8, +6, +8), so any rewording of the fixed text silently colors the wrong characters. The behavior sentence is also inconsistent. When a user is gaining weight and has no food list, the exercise or label introduction still says 对减重影响较大. The sentence also ends with no full stop whenever any names are listed. I want both sentences built so that the colored and tappable ranges always match what was written. The goal wording should follow gaining or losing whichever group comes first, and the behavior sentence should always close with 。.

Today refreshDescriptions builds the weight sentence into a StringBuilder and along the way fills a four-by-two array with color ranges. Most of these come from literal arithmetic: the first start is 7, the next starts are the previous end plus 8, plus 6 and plus 8 again. Each of those numbers after the first is the length of a Chinese prefix plus one for the 天 before it. The comments explain the counting, but the counting is the weakness. The offsets are correct only while the prefixes stay character for character as they are. Rewording ，其中体重下降 or adding a word to 本月体重记录共 would shift the colors onto the wrong characters, and nothing would complain.

The behavior sentence already does better. Each food, exercise and label name records its range from stringBuilder.length() just before the name is appended. The count at the start still uses a literal 7, though. The three name groups are also three near-identical loops that differ only in the list, the introduction text and the card type (1004, 2001, 3001).

There are two visible text problems in the behavior sentence. First, changeType is consulted only for the food introduction. When the food list is empty and the exercise list is the first group, the text is always ，对减重影响较大的运动有, even when changeType is 3 and the user is gaining. The label introduction has the same flaw. Second, the closing 。 is appended only when show is still false. As soon as any list is written, the sentence just stops after the last name.

I want one mechanism for both sentences: append a piece of text and record its range from the builder's length before and after that append. A small appendColored helper does exactly that. It has a three-argument form for color-only ranges and a form that also takes a card type. With it, the weight sentence becomes plain appends of the fixed text with the numbers passed through appendColored, and no offset is ever computed. The int array goes away, and the weight sentence uses the same SpanRange list as the behavior sentence, with cardType left at 0.

I considered keeping the array and deriving each start from the length of the prefix string instead of a literal. That removes the magic numbers but still keeps two descriptions of the same text that must agree. Recording the range at the moment of appending leaves nothing to keep in sync, so I prefer it.

The three name loops collapse into an appendNameGroup helper. It writes the introduction, then each name through appendColored with the group's card type, with 、 between names and left uncolored. The introduction is chosen by the caller. The first group written uses ，对 + goal word + 影响较大的…有, and later groups use the short ，运动有 or ，标签有, just as show decides today. A tiny getGoalWord returns 增重 when changeType is 3 and 减重 otherwise. The food wording is therefore unchanged: food is always the first group when present. Only the exercise and label introductions change, and only when they come first.

Applying spans also moves into one place, buildSpannable. It wraps the builder in a SpannableString and gives every range a ForegroundColorSpan in skinColor. Ranges with a positive cardType also get the same ClickableSpan as before: no underline, skinColor text, and a tap that calls FoodDetailActivity.to with eventTime, the card type and the name. One detail improves here. The name is cut from the builder once, when the span is made, and the anonymous class captures that string rather than the builder. The tap no longer depends on the builder staying untouched afterwards, which the current comment has to promise.

For the weight sentence, the number ranges must stay the same as today. Take 20 weight days, 8 down days, 5 up days and a change of 1.2. Currently the ranges are [7, 9) for 20, [17, 18) for 8 and [24, 25) for 5, and the fourth starts right after ，期间体重变化, so it covers +1.2. It ends before the unit name. In the new build, 本月体重记录共 is 7 characters, so 20 is recorded as [7, 9). Then 天，其中体重下降 brings the length to 17, and 8 is [17, 18). Next, 天，体重上升 reaches 24, and 5 is [24, 25). Then 天，期间体重变化 is appended and the colored piece is +1.2, followed by the uncolored unit name and 。. The text and the colors come out identical.

The plus sign is the one subtle point. Today it is part of the appended string and falls inside the fourth range, because that range starts right after the seven characters of ，期间体重变化. I keep that by passing "+" plus the display weight to appendColored when the change is positive. Otherwise I pass the display weight alone, so a negative sign produced by toDisplayWeight is colored as well, as it is now. The Integer.MAX_VALUE sentinel check keeps its place before the change is read. The zero-day branch that writes 本月暂无体重记录。 stays untouched.

For the behavior sentence, take changeType 3, 12 sign days, no foods, exercise names 跑步 and 游泳, and no labels. Today the text is 本月行为记录共12天，对减重影响较大的运动有跑步、游泳, with no stop at the end. Under the new lines it reads 本月行为记录共12天，对增重影响较大的运动有跑步、游泳。 Here 12 is colored, and 跑步 and 游泳 are colored and tappable with card type 2001. The 、 and the final 。 stay plain. With changeType 1 and a food list, the text matches today's apart from the added 。 at the end. With no lists at all, it is 本月行为记录共12天。, exactly as now.

Several edge cases need a check. A name list can hold an empty string. appendColored then records a zero-length range, and SpannableString accepts start equal to end, so that is harmless, as the current loop's equivalent was. The null and size checks on getFoodNames, getExerciseNames and getLabelNames remain in the callers of appendNameGroup. The helper takes a List<String>, which matches how the current code reads each element into a String; the getters probably return such lists, and I still have to confirm the declared types compile. The highlight colour, link colour and LinkMovementMethod setup on signChangeDesc stay where they are. Only its final setText now takes the result of buildSpannable.

The comments need attention as well. The class header says colored ranges come from offsets counted during appending, and the changeType field says it selects only the food wording. Both have to describe the new behavior: the goal word applies to whichever group introduces the list, and the ranges are recorded by the append helper. The old comments about hand-counted offsets and the stop being written only for an empty sentence disappear along with the code they described.

The public surface does not move. The constructors, setData, refreshDescriptions, SpanRange and its two constructors all keep their signatures. AnalysisActivity constructs the layout with the application context and calls setData with the map, the bean and eventTime, and that still compiles and still triggers an immediate rebuild through updateChangeType. The only caller-visible differences are the ones the task asks for: the goal-dependent exercise and label introductions, and the closing 。.

A test should pin the weight sentence's text and the four color ranges for the 20/8/5/1.2 example, and check that a non-positive change carries no plus sign. For the behavior sentence, it should check the introduction for changeType 3 against 1 when exercise comes first and when food comes first. It should cover the trailing 。 with and without lists, and confirm that the ClickableSpan ranges and card types line up with each name.

@@ -3,8 +3,9 @@
  * records, with food, exercise and label names made tappable. setData stores the
  * AnalysisDetailBean and event time, then updateChangeType works out whether the goal is gaining
  * or losing and calls refreshDescriptions, which builds both sentences. Colored ranges use
- * skinColor, read once in initView. Span offsets are computed as characters are appended to a
- * StringBuilder.
+ * skinColor, read once in initView. Every colored piece is written through appendColored, which
+ * records its range from the StringBuilder's length before and after the append, so no offset is
+ * counted by hand.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
@@ -50,7 +51,8 @@
     private AnalysisDetailBean analysisDetail;
     HashMap<Integer, Float> weightChangeMap;
     /**
-     * changeType 3 means gaining and 1 means losing; it selects the wording of the food sentence.
+     * changeType 3 means gaining and 1 means losing; it selects the goal word (增重 or 减重) in the
+     * introduction of whichever name group comes first in the behavior sentence.
      */
     private int changeType;
     private int eventTime;
@@ -107,159 +109,67 @@
         if(analysisDetail.getWeightDay() == 0) {
             weightChangeDesc.setText("本月暂无体重记录。");
         }else {
-            SpannableString spannableString;
-            // Four [start, end) ranges, one per number in the sentence; ends are exclusive, so
-            // length - 1 stops just before the trailing 天.
-            int [][] span =  new int[4][2];
+            // Each number is written through appendColored, which records its [start, end) range
+            // as it is appended; the fixed text around it stays uncolored.
+            List<SpanRange> spanList = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("本月体重记录共"+analysisDetail.getWeightDay()+"天");
-            // Example: 20 weight days gives 本月体重记录共20天, which has length 10, so the range is [7,
-            // 9) and covers 20, because the prefix is 7 characters.
-            span[0][0] = 7;
-            span[0][1] = stringBuilder.length() - 1;
-            stringBuilder.append("，其中体重下降"+analysisDetail.getWeightDownDay()+"天");
-            // Each later start skips the previous 天 plus the fixed prefix: 1 + 7 for ，其中体重下降, so
-            // in the example it is 9 + 8 = 17; for the third range it is 1 + 5 for ，体重上升.
-            span[1][0] =span[0][1] + 8;
-            span[1][1] = stringBuilder.length() - 1;
-            stringBuilder.append("，体重上升"+analysisDetail.getWeightUpDay()+"天");
-            span[2][0] = span[1][1] + 6;
-            span[2][1] = stringBuilder.length() - 1;
+            stringBuilder.append("本月体重记录共");
+            appendColored(stringBuilder, spanList, "" + analysisDetail.getWeightDay());
+            stringBuilder.append("天，其中体重下降");
+            appendColored(stringBuilder, spanList, "" + analysisDetail.getWeightDownDay());
+            stringBuilder.append("天，体重上升");
+            appendColored(stringBuilder, spanList, "" + analysisDetail.getWeightUpDay());
+            stringBuilder.append("天");
 
             // a change of Integer.MAX_VALUE marks a missing value
             if(analysisDetail.getWeightChange() == 2.1474836E9F) {
                 analysisDetail.setWeightChange(0);
             }
 
+            stringBuilder.append("，期间体重变化");
+            // A leading plus sign is colored together with the number; the unit name appended
+            // afterwards stays uncolored.
             if(analysisDetail.getWeightChange() > 0) {
-                stringBuilder.append("，期间体重变化+"+ DensityUtils.toDisplayWeight(analysisDetail.getWeightChange()));
+                appendColored(stringBuilder, spanList, "+" + DensityUtils.toDisplayWeight(analysisDetail.getWeightChange()));
             }else {
-                stringBuilder.append("，期间体重变化"+ DensityUtils.toDisplayWeight(analysisDetail.getWeightChange()));
-            }
-            // The start skips 天 and the 7 characters of ，期间体重变化, so a leading plus sign is colored
-            // too; the end is taken before the unit name is appended, leaving the unit uncolored.
-            span[3][0] = span[2][1] + 8;
-            span[3][1] = stringBuilder.length();
+                appendColored(stringBuilder, spanList, "" + DensityUtils.toDisplayWeight(analysisDetail.getWeightChange()));
+            }
             stringBuilder.append(EnumWeightUnit.get(UserSession.getInstance().getWeightUnit2()).getName()+"。");
 
-            spannableString = new SpannableString(stringBuilder);
-            for (int i = 0; i < span.length; i++) {
-                spannableString.setSpan(new ForegroundColorSpan(skinColor),span[i][0],span[i][1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-            weightChangeDesc.setText(spannableString);
+            weightChangeDesc.setText(buildSpannable(stringBuilder, spanList));
         }
 
         if(analysisDetail.getSignDay() == 0) {
             signChangeDesc.setText("本月暂无行为记录。");
         } else {
 
-            SpannableString spannableString;
             StringBuilder stringBuilder = new StringBuilder();
             // Ranges with cardType 0 are only colored; a positive cardType also makes the range
             // tappable.
             List<SpanRange> spanList = new ArrayList<>();
-            stringBuilder.append("本月行为记录共"+ analysisDetail.getSignDay() +"天");
-            spanList.add(new SpanRange(7,stringBuilder.length() - 1));
+            stringBuilder.append("本月行为记录共");
+            appendColored(stringBuilder, spanList, "" + analysisDetail.getSignDay());
+            stringBuilder.append("天");
+            // show tells each group whether an introduction was already written: the first group
+            // names the goal from changeType, such as ，对增重影响较大的运动有, and later groups use
+            // the shorter form, such as ，运动有.
             boolean show = false;
             if(analysisDetail.getFoodNames() != null && analysisDetail.getFoodNames().size() > 0) {
-                // Only the food wording depends on changeType; the exercise and label
-                // introductions below read the same whatever its value.
-                if(changeType == 3) {
-                    stringBuilder.append("，对增重影响较大的饮食有");
-                }else {
-                    stringBuilder.append("，对减重影响较大的饮食有");
-                }
-                int size = analysisDetail.getFoodNames().size();
-                for (int i = 0; i < size; i++) {
-                    String name =  analysisDetail.getFoodNames().get(i);
-                    // Each name's range is recorded before the name is appended, so start is the
-                    // current length and end adds the name's length; the separator 、 stays
-                    // uncolored.
-                    spanList.add(new SpanRange(stringBuilder.length(), stringBuilder.length() + name.length(), 1004));
-                    stringBuilder.append(name);
-                    if(i != size -1) {
-                        stringBuilder.append("、");
-                    }
-                }
-
-                // show tells the following groups that an introduction was already written, so
-                // they use the shorter form, such as ，运动有.
+                appendNameGroup(stringBuilder, spanList, "，对" + getGoalWord() + "影响较大的饮食有", analysisDetail.getFoodNames(), 1004);
                 show = true;
             }
 
             if(analysisDetail.getExerciseNames() != null && analysisDetail.getExerciseNames().size() > 0) {
-                if(!show) {
-                    stringBuilder.append("，对减重影响较大的运动有");
-                }else {
-                    stringBuilder.append("，运动有");
-                }
-                int size = analysisDetail.getExerciseNames().size();
-                for (int i = 0; i < size; i++) {
-                    String name =  analysisDetail.getExerciseNames().get(i);
-                    spanList.add(new SpanRange(stringBuilder.length(), stringBuilder.length() + name.length(), 2001));
-                    stringBuilder.append(name);
-                    if(i != size -1) {
-                        stringBuilder.append("、");
-                    }
-                }
-
+                appendNameGroup(stringBuilder, spanList, show ? "，运动有" : "，对" + getGoalWord() + "影响较大的运动有", analysisDetail.getExerciseNames(), 2001);
                 show = true;
             }
 
-
             if(analysisDetail.getLabelNames() != null && analysisDetail.getLabelNames().size() > 0){
-                if(!show) {
-                    stringBuilder.append("，对减重影响较大的标签有");
-                }else {
-                    stringBuilder.append("，标签有");
-                }
-                int size = analysisDetail.getLabelNames().size();
-                for (int i = 0; i < size; i++) {
-                    String name =  analysisDetail.getLabelNames().get(i);
-                    spanList.add(new SpanRange(stringBuilder.length(), stringBuilder.length() + name.length(), 3001));
-                    stringBuilder.append(name);
-                    if(i != size -1) {
-                        stringBuilder.append("、");
-                    }
-                }
-
-                show = true;
-            }
-
-            // The closing full stop is appended only when none of the three lists was written.
-            if(!show) {
-                stringBuilder.append("。");
-            }
-
-            spannableString = new SpannableString(stringBuilder);
-
-            for (int i = 0; i < spanList.size(); i++) {
-                int start = spanList.get(i).start;
-                int end = spanList.get(i).end;
-                int cardType = spanList.get(i).cardType;
-                spannableString.setSpan(new ForegroundColorSpan(skinColor), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (cardType > 0) {
-                    // The anonymous span captures start, end and cardType from this iteration,
-                    // together with stringBuilder, which is not changed after this point, so
-                    // substring returns the tapped name.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(skinColor);
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Opens the detail screen from the current activity with eventTime,
-                            // the range's cardType and the name cut from the built text.
-                            FoodDetailActivity.to(ActivityStack.getInstance().getCurrentActivity(),eventTime,cardType,stringBuilder.substring(start, end));
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+                appendNameGroup(stringBuilder, spanList, show ? "，标签有" : "，对" + getGoalWord() + "影响较大的标签有", analysisDetail.getLabelNames(), 3001);
+            }
+
+            // The sentence always closes with a full stop, after the last name or after 天.
+            stringBuilder.append("。");
 
             // Keeps the RGB bits of skinColor and sets alpha to 0x7f, about half opacity, for the
             // highlight shown while a span is pressed.
@@ -269,8 +179,67 @@
             // handlers; without it, taps on names do nothing.
             signChangeDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
-            signChangeDesc.setText(spannableString);
-        }
+            signChangeDesc.setText(buildSpannable(stringBuilder, spanList));
+        }
+    }
+
+    // The goal word of the behavior sentence: 增重 when changeType is 3 (gaining), otherwise 减重.
+    private String getGoalWord() {
+        return changeType == 3 ? "增重" : "减重";
+    }
+
+    // Appends text and records its [start, end) range as color only.
+    private void appendColored(StringBuilder builder, List<SpanRange> spanList, String text) {
+        appendColored(builder, spanList, text, 0);
+    }
+
+    // Appends text and records its range; start is the length before the append and end the
+    // length after it, so the range always covers exactly what was written.
+    private void appendColored(StringBuilder builder, List<SpanRange> spanList, String text, int cardType) {
+        int start = builder.length();
+        builder.append(text);
+        spanList.add(new SpanRange(start, builder.length(), cardType));
+    }
+
+    // Writes the introduction and then the names separated by 、; each name is colored and tagged
+    // with cardType, while the introduction and the separators stay uncolored.
+    private void appendNameGroup(StringBuilder builder, List<SpanRange> spanList, String intro, List<String> names, int cardType) {
+        builder.append(intro);
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            appendColored(builder, spanList, names.get(i), cardType);
+            if(i != size -1) {
+                builder.append("、");
+            }
+        }
+    }
+
+    // Every range gets skinColor; a range with a positive cardType also gets a ClickableSpan that
+    // opens the detail screen with eventTime, the cardType and the name it covers.
+    private SpannableString buildSpannable(StringBuilder builder, List<SpanRange> spanList) {
+        SpannableString spannableString = new SpannableString(builder);
+        for (SpanRange range : spanList) {
+            spannableString.setSpan(new ForegroundColorSpan(skinColor), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (range.cardType > 0) {
+                final int cardType = range.cardType;
+                // The name is cut once here, so the tap does not depend on the builder staying
+                // unchanged afterwards.
+                final String name = builder.substring(range.start, range.end);
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(skinColor);
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        FoodDetailActivity.to(ActivityStack.getInstance().getCurrentActivity(),eventTime,cardType,name);
+                    }
+                }, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
